The subscribe panel in the VIP match dialog pulses forever, even when it is not meant to be seen. When the dialog opens in go-button mode the animation still starts and keeps rescaling a panel the user never sees. It also keeps running while the dialog is in the background. The pulse's timing and repeat settings are applied from inside its own frame callback rather than before it starts. The pulse should run only while the subscribe panel is shown and the dialog is in the foreground. Exactly one entry point should be visible, whatever the layout file declares.

Today `onViewCreated` picks an entry point from `vipOnly` by making either the go view or the subscribe panel visible. It never touches the other view's visibility. The comment above that branch says so: the hidden one keeps whatever visibility the layout gives it. After that, and with no regard to `vipOnly`, it builds a float animator from 1 to 0.8, attaches an update listener that writes the value into the subscribe panel's X and Y scale, starts it, and stores it in `subscribeAnimator` so `onDestroyView` can cancel it.

The first weakness is plain from those lines. When `vipOnly` is true, the user is offered the go button and the subscribe panel is left to the layout's default, which is probably gone. The animator is still created and started, though. It runs with a repeat count of -1, so it rescales a view nobody sees, frame after frame, until the dialog's view is destroyed. That is wasted frame work for the whole life of the dialog.

The second weakness is how the animator is configured. `setDuration(300)`, `setRepeatCount(-1)` and `setRepeatMode(REVERSE)` are called inside `onAnimationUpdate`, so they run again on every frame. The repeat mode is even set through the captured `animator` rather than the `animation` parameter. The result probably still looks right. The default duration of a `ValueAnimator` is 300 ms anyway, and the repeat settings are in place by the time the first cycle ends. But it only works because the first frame arrives before the first cycle finishes. Anyone reading it has to reason about per-frame reconfiguration of a running animator. The comment above the block also promises a simple "1 down to 0.8" pulse that the code only reaches by accident.

The third weakness is the lifecycle. The animator lives from `onViewCreated` to `onDestroyView` and nothing stops it in between. When the subscribe panel opens the VIP page, the dialog dismisses, so that path is short. But any other reason the host goes to the background, such as the app going to the background, leaves the pulse ticking behind another screen until the view is torn down.

I want the pulse to be a small, fully configured object, built in one place before it starts. It should exist only when the subscribe panel is shown, and it should be held while the dialog is not resumed. I am moving its construction into a private helper that takes the target view and sets duration, infinite repeat and reverse mode up front, then attaches an update listener that only applies the scale. The two magic numbers, 300 ms and the 0.8 floor, become private constants next to `subscribeAnimator`, so the comment and the code cannot drift apart. In `onViewCreated` the helper is called only in the `!vipOnly` branch, which makes `subscribeAnimator` null in go-button mode.

One alternative the code itself suggests is to keep building the animator unconditionally and add a visibility check to the update listener. That still schedules frames forever for nothing, so I reject it. Another is to cancel and rebuild the animator on every pause and resume. Pausing keeps the current scale and phase, so the panel does not jump back to full size when the dialog returns. I use `ValueAnimator.pause()` in `onPause` when the animator is started, and `resume()` in `onResume` when it is paused. Both exist from API 19, which the project probably targets at minimum, and that still has to be checked against its minimum SDK.

The order of calls matters. `onViewCreated` runs before `onResume`, so the animator is already started when the first `onResume` arrives. `isPaused()` is false at that point and the resume call is skipped, which is correct. In `onPause` I pause before calling super, the same way `onDestroyView` cancels before super. When the dialog is dismissed, `onPause` pauses the animator, and `onDestroyView` then cancels it and clears the field. Cancelling a paused animator is fine. If `onPause` and `onResume` run in go-button mode, both see a null `subscribeAnimator` and do nothing. `CenterFragmentDialog` probably does its own work in these callbacks, so both overrides call super.

The visibility branch changes too. Since the pulse now depends on which entry point is shown, the branch should decide both views explicitly: the chosen one becomes `VISIBLE` and the other `GONE`. The layout file can then no longer make both appear at once. The comment above the branch currently says the other view keeps its layout visibility, so it has to be rewritten. If the layout already hides both by default, nothing visible changes. If it does not, the unused entry point now disappears, which is the intent. The file header says the animator scales the panel while the view exists, and that sentence becomes false, so I am correcting it to describe the new lifetime.

The helper keeps the existing `instanceof Float` check and the null guard on the target, because `findViewById` can return null if the id is ever missing from the layout. It reads the animated value once into a local float instead of casting it twice. It uses `ValueAnimator.ofFloat` directly. The present code reaches the same static method through `ObjectAnimator`, which makes that import pointless, so I am dropping it. The update listener becomes a lambda, matching the click listeners already in this method.

Here is how the two modes compare. With `vipOnly` true, the present code shows the go view, leaves the panel at its layout visibility and runs an endless pulse on the panel between scale 1.0 and 0.8. The new code shows the go view, hides the panel with `GONE` and leaves `subscribeAnimator` null, so no frames are scheduled. With `vipOnly` false, the present code shows the panel, hides nothing and pulses it with the default 300 ms duration, picking up its repeat settings on the first frame. The new code shows the panel, hides the go view and pulses it from 1.0 to 0.8 and back every 600 ms, with the same visual result but fixed before `start()`.

Callers see only these changes. The unused entry point is always hidden, and the pulse pauses while the dialog is not resumed. The constructor, `MatchListener`, the click behaviour of both entry points, `createPresenter` and `isDialogCancelable` stay as they are.

A test should pin down the following. In go-button mode `subscribeAnimator` stays null and the subscribe panel is `GONE`. In subscribe mode the animator is running with a duration of 300, a repeat count of `ValueAnimator.INFINITE` and reverse mode. After the fragment is moved to the paused state the animator reports `isPaused()`, and after resuming it reports running again. Once the view is destroyed the field is null again.

@@ -2,12 +2,12 @@
  * Center dialog that offers either a go button (when vipOnly is true) or a pulsing subscribe panel
  * that opens the VIP page. The go button hands control back to the caller through
  * MatchListener.onGoClicked before dismissing. The subscribe panel dismisses after opening the
- * page. A ValueAnimator scales the panel while the view exists and is cancelled in onDestroyView.
+ * page. Only the chosen entry point is visible. A ValueAnimator pulses the panel only when the
+ * panel is shown; it is paused in onPause, resumed in onResume and cancelled in onDestroyView.
  * The dialog is built with a GetProductPresenter and returns false from isDialogCancelable.
  */
 package vchat.video.dialog;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +30,9 @@
 
   private boolean vipOnly;
   private VipVideoMatchDialog.MatchListener listener;
+  private static final long SUBSCRIBE_PULSE_DURATION_MS = 300;
+  private static final float SUBSCRIBE_PULSE_MIN_SCALE = 0.8f;
+
   private ValueAnimator subscribeAnimator;
 
   public VipVideoMatchDialog(boolean vipOnly, VipVideoMatchDialog.MatchListener listener) {
@@ -51,12 +54,14 @@
     AppCompatTextView vipChargeView = view.findViewById(R.id.vip_charge);
     TextView goView = view.findViewById(R.id.tv_go);
 
-    // Only one of the two entry points is made visible here; the other keeps the visibility given
-    // in the layout.
+    // Exactly one of the two entry points is shown; the other is hidden explicitly so the dialog
+    // does not depend on the visibility given in the layout.
     if (vipOnly) {
       goView.setVisibility(View.VISIBLE);
+      subscribeVipLayout.setVisibility(View.GONE);
     } else {
       subscribeVipLayout.setVisibility(View.VISIBLE);
+      goView.setVisibility(View.GONE);
     }
     view.findViewById(R.id.iv_close).setOnClickListener(view1 -> dismiss());
 
@@ -74,23 +79,31 @@
       dismiss();
     });
 
-    // The animated float runs from 1 down to 0.8. Each update applies it to both the X and Y scale
-    // of the subscribe panel, so at the low end the panel is 80% of its size.
-    ValueAnimator  animator = ObjectAnimator.ofFloat(1f, 0.8f);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        animation.setDuration(300);
-        animation.setRepeatCount(-1);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        if(animation.getAnimatedValue() instanceof Float && subscribeVipLayout != null) {
-          subscribeVipLayout.setScaleX((Float)animation.getAnimatedValue());
-          subscribeVipLayout.setScaleY((Float)animation.getAnimatedValue());
-        }
-      }
-    });
-    animator.start();
-    subscribeAnimator = animator;
+    // The pulse only matters while the subscribe panel is on screen, so it is not created at all
+    // for the go button variant.
+    if (!vipOnly) {
+      subscribeAnimator = createSubscribePulse(subscribeVipLayout);
+      subscribeAnimator.start();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks the pulse up where onPause left it, keeping the panel's current scale.
+    if (subscribeAnimator != null && subscribeAnimator.isPaused()) {
+      subscribeAnimator.resume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Holds the pulse while the dialog is not in the foreground instead of letting it keep
+    // redrawing the panel behind another screen.
+    if (subscribeAnimator != null && subscribeAnimator.isStarted()) {
+      subscribeAnimator.pause();
+    }
+    super.onPause();
   }
 
   @Override
@@ -104,6 +117,26 @@
     super.onDestroyView();
   }
 
+
+  /**
+   * Builds the pulse for the subscribe panel. The animated float runs from 1 down to
+   * SUBSCRIBE_PULSE_MIN_SCALE and back, forever, and each update applies it to both the X and Y
+   * scale of the panel. Duration and repeat settings are fixed before the animator is started.
+   */
+  private ValueAnimator createSubscribePulse(@Nullable View target) {
+    ValueAnimator animator = ValueAnimator.ofFloat(1f, SUBSCRIBE_PULSE_MIN_SCALE);
+    animator.setDuration(SUBSCRIBE_PULSE_DURATION_MS);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    animator.addUpdateListener(animation -> {
+      if (animation.getAnimatedValue() instanceof Float && target != null) {
+        float scale = (Float) animation.getAnimatedValue();
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+      }
+    });
+    return animator;
+  }
 
   @Override
   protected GetProductPresenter createPresenter() {
